On the passcode settings screen, the biometric switch can disagree with the saved setting. If biometrics were enabled and the device no longer offers them, tapping the switch off looks successful, but the setting stays on and returns the next time the screen attaches. Below API 23 a tap moves the switch and changes nothing else. A granted permission saves the setting without updating the switch. Turning biometrics off should always work and be saved, and after every tap or permission answer the switch should show what is stored. Users must be able to trust this screen.

The biometric setting lives in three places on this screen: the position of `touchSwitch`, the `enabledBiometricAuthentication` flag in the view model, and the key of the same name in `tinyDB`. When the controller attaches, the stored value is copied into the other two, so storage is the authority. After that, each branch of the click handler and of the permission callback updates its own selection of the three. Some branches leave one of them behind, and that is the cause of the problem.

The worst case is the one without biometric capability. The handler calls `Utils.hasBiometricCapability(view.context)` before it looks at the stored flag, so a device that fails this check never reaches the branch that disables the feature. It runs the fallback instead, which sets the switch and the view model flag to false and leaves storage alone. That is harmless when the stored value is already false, but it is wrong when the stored value is true.

Take a stored value of true on API 30, with `hasBiometricCapability` now returning false, probably because the user has removed the enrolled fingerprints. The screen attaches with the switch on, and the user taps it. Under the present lines the switch goes to false, the view model flag goes to false, and `tinyDB` still holds true. At the next attach the seeding lines read true and the switch is on again. However often the user repeats this, the setting cannot be turned off here. Under the new lines the same tap finds the stored true first and writes false to all three places, so the next attach shows the switch off.

The second case is a device below API 23. The whole body of the handler sits inside a check for `Build.VERSION_CODES.M`, so on API 22 nothing runs. The click has still moved the switch, because a switch changes its checked state before its click listener is called. With a stored value of false, the user therefore sees the switch on while the view model and storage both say false. The new lines put the switch back to off in that situation, which is honest, because the feature cannot be enabled there.

The third case is a granted permission. The granted branch sets the view model flag and the stored flag to true but does not touch the switch, because it assumes the switch still stands where the tap left it. That holds as long as the same view is on screen. If the view is rebuilt or reattached while the system dialog is open, for example after a rotation, the seeding lines set the switch from a stored value that is still false. An answer arriving after that probably leaves storage at true under a switch that shows off.

That last state also makes the next tap confusing. The handler chooses its direction from the stored flag and not from the switch, so a tap that moves the switch from off to on finds true in storage and disables the feature. The switch then shows on while the setting is false, because the disabling branch does not set the switch either. I keep the stored flag as the source of the direction, since it is the reliable value, but every outcome then has to bring the switch back in line with it.

I therefore want two small private functions instead of separate assignments in each branch. `showBiometricAuthentication` sets the view model flag and the switch and writes nothing. `saveBiometricAuthentication` calls it and then writes the same value to `tinyDB`. Each branch then makes one decision, either to display a value or to change the setting, and it cannot forget one of the three places. The attach code can use the display function too, because it does exactly that job with a value it has just read.

The handler also needs a different order of questions. Turning the feature off needs no permission and no hardware, so the stored flag should be read first, and a stored true should lead straight to saving false. Only when the stored value is false do the API level and the capability matter. The API check has to stay in front of the `hasBiometricCapability` call in the combined condition, so that devices below API 23 still never make that call.

A smaller alternative is to keep the nesting, write false in the fallback branch, and add another fallback for old API levels. That would give the same results, but the rule that disabling always works would then be spread over three branches, and a further precondition could break it again. Another alternative is to clear the stored flag during attach when the capability is missing. I reject that, because merely opening the screen would then change the user's setting, and a temporary loss of capability would erase the choice without any tap.

The path that enables the feature keeps its meaning. `USE_FINGERPRINT` is always checked, `USE_BIOMETRIC` is added from API 28, and whatever is missing is requested with code 54321. When nothing is missing, the setting is saved as true and the `OoopsController` dialog appears with the same strings and the same drawable. While a request is open, the switch stays where the tap put it and nothing is stored, so the answer still has to settle the matter.

For the answer itself I keep the existing rule: an empty result array or a first result other than `PERMISSION_GRANTED` counts as refused. The refusal only needs the display function with false. The request is made only when the stored flag is false, so showing false already matches storage and no write is needed. The granted case uses the saving function, which now also sets the switch to true. When the view was never rebuilt, the switch is already on and the extra assignment changes nothing visible.

Setting `isChecked` from code does not call the click listener, so neither function can start the handler again. The granted branch now reads `binding`, which it did not do before, but the refused branch of the same callback already does so with the same cast. It therefore relies on nothing that the callback does not rely on today. The stored key and its boolean type also stay as they are, so values saved earlier are read as before.

Callers are not affected. `AppSettingsController` pushes a `SetPasscodeController()` built without arguments, and `PasscodeLockTest` constructs it in the same way. Both new functions are private and the constructor is untouched. The file's opening comment does need correcting, because it describes the unavailable option as resetting only the switch and the view model, and that is no longer the whole story once a stored true is cleared by the tap.

A test should pin down the stored value and the switch together, not either of them alone. The key case starts with a stored true and no capability, performs one tap, and expects false in storage, in the view model and on the switch, with the switch still off after a second attach. A second case starts with a stored false on API 22 and expects the switch to return to off. A third sets the switch to off before delivering a granted result and expects all three to be true. A refused result should leave all three false.

@@ -3,8 +3,9 @@
  * flags and wiring their taps. The passcode switch and change button only open PasscodeController,
  * while the biometric switch changes the setting here. Turning biometrics on may first request
  * permissions; the answer arrives in onRequestPermissionsResult, which finishes the change. The
- * view model's observable flags and the "enabledBiometricAuthentication" key in TinyDB are updated
- * together, except where a refused or unavailable option resets only the switch and view model.
+ * "enabledBiometricAuthentication" key in TinyDB is the authority: every finished change leaves the
+ * switch and the view model's flag equal to it. Turning biometrics off always works and is saved,
+ * while a refused or unavailable attempt to turn them on only puts the switch and flag back to off.
  */
 package com.dortevo.spf.ui.main
 
@@ -62,6 +63,22 @@
         return binding.getRoot()
     }
 
+    /**
+     * Makes the view model flag and the switch show [enabled] without changing what is stored.
+     */
+    private fun showBiometricAuthentication(enabled: Boolean) {
+        setPasscodeViewModel.enabledBiometricAuthentication.set(enabled)
+        (binding as ControllerSetPasscodeBinding).touchSwitch.isChecked = enabled
+    }
+
+    /**
+     * Changes the setting itself: shows [enabled] on the screen and stores it.
+     */
+    private fun saveBiometricAuthentication(enabled: Boolean) {
+        showBiometricAuthentication(enabled)
+        tinyDB.putBoolean("enabledBiometricAuthentication", enabled)
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
 
@@ -72,8 +89,7 @@
         (binding as ControllerSetPasscodeBinding).passcodeSwitch.isChecked = enabledPasscode
 
         val enabledBiometricAuthentication = tinyDB.getBoolean("enabledBiometricAuthentication")
-        setPasscodeViewModel.enabledBiometricAuthentication.set(enabledBiometricAuthentication)
-        (binding as ControllerSetPasscodeBinding).touchSwitch.isChecked = enabledBiometricAuthentication
+        showBiometricAuthentication(enabledBiometricAuthentication)
 
         (binding as ControllerSetPasscodeBinding).passcodeSwitch.setOnClickListener {
             // The passcode switch does not write a flag here; it hands over to PasscodeController
@@ -92,59 +108,47 @@
         }
 
         (binding as ControllerSetPasscodeBinding).touchSwitch.setOnClickListener {
-            // Below API 23 the handler does nothing, so the view model and storage stay as they
-            // were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Utils.hasBiometricCapability(view.context)) {
-                    // The stored flag, not the switch's new position, picks the direction: false
-                    // means this tap enables biometrics, true means it disables them.
-                    if (!tinyDB.getBoolean("enabledBiometricAuthentication")) {
+            // The stored flag, not the switch's new position, picks the direction: true means this
+            // tap disables biometrics, false means it tries to enable them.
+            if (tinyDB.getBoolean("enabledBiometricAuthentication")) {
+                // Disabling needs no permission or capability, so it is decided before those checks.
+                saveBiometricAuthentication(false)
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Utils.hasBiometricCapability(view.context)) {
+                // The tap has already moved the switch, so put it back to the stored off state.
+                showBiometricAuthentication(false)
+            } else {
+                // USE_FINGERPRINT is always checked, and USE_BIOMETRIC is added from API 28; for
+                // example, on API 30 with both already granted, required stays empty and the
+                // feature turns on at once.
+                var permissions = arrayOf<String>(Manifest.permission.USE_FINGERPRINT)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    permissions = permissions.plus(Manifest.permission.USE_BIOMETRIC)
+                }
 
-                        // USE_FINGERPRINT is always checked, and USE_BIOMETRIC is added from API
-                        // 28; for example, on API 30 with both already granted, required stays
-                        // empty and the feature turns on at once.
-                        var permissions = arrayOf<String>(Manifest.permission.USE_FINGERPRINT)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            permissions = permissions.plus(Manifest.permission.USE_BIOMETRIC)
-                        }
+                val required = ArrayList<String>()
 
-                        val required = ArrayList<String>()
+                for (permission in permissions) {
+                    if (!Utils.isPermissionGranted(view.context, permission)) {
+                        required.add(permission)
+                    }
+                }
 
-                        for (permission in permissions) {
-                            if (!Utils.isPermissionGranted(view.context, permission)) {
-                                required.add(permission)
-                            }
-                        }
-
-                        if (!required.isEmpty()) {
-                            // This request code must match the check in
-                            // onRequestPermissionsResult, or the answer is ignored.
-                            requestPermissions(required.toTypedArray(), 54321)
-                        } else {
-                            setPasscodeViewModel.enabledBiometricAuthentication.set(true)
-                            tinyDB.putBoolean("enabledBiometricAuthentication", true)
-                            // The explanatory dialog appears only on this direct path, not after a
-                            // permission grant.
-                            val controller =
-                                OoopsController(
-                                    resources?.getString(R.string.biometric_identification),
-                                    resources?.getString(R.string.by_enabling_fingerprint_function),
-                                    resources?.getString(R.string.okay_thanks),
-                                    R.drawable.face_id
-                                )
-                            controller.show(router)
-                        }
-
-                    } else {
-                        // Disabling needs no permission check and is saved straight away.
-                        setPasscodeViewModel.enabledBiometricAuthentication.set(false)
-                        tinyDB.putBoolean("enabledBiometricAuthentication", false)
-                    }
+                if (!required.isEmpty()) {
+                    // This request code must match the check in onRequestPermissionsResult, or the
+                    // answer is ignored.
+                    requestPermissions(required.toTypedArray(), 54321)
                 } else {
-                    (binding as ControllerSetPasscodeBinding).touchSwitch.isChecked = false
-                    // Without biometric capability the switch is forced off and the view model
-                    // cleared, but storage is left unchanged.
-                    setPasscodeViewModel.enabledBiometricAuthentication.set(false)
+                    saveBiometricAuthentication(true)
+                    // The explanatory dialog appears only on this direct path, not after a
+                    // permission grant.
+                    val controller =
+                        OoopsController(
+                            resources?.getString(R.string.biometric_identification),
+                            resources?.getString(R.string.by_enabling_fingerprint_function),
+                            resources?.getString(R.string.okay_thanks),
+                            R.drawable.face_id
+                        )
+                    controller.show(router)
                 }
             }
         }
@@ -158,11 +162,11 @@
             // Only the first grant result decides; an empty array, such as from an interrupted
             // request, counts as refused, and nothing is saved in that case.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                (binding as ControllerSetPasscodeBinding).touchSwitch.isChecked = false
-                setPasscodeViewModel.enabledBiometricAuthentication.set(false)
+                showBiometricAuthentication(false)
             } else {
-                setPasscodeViewModel.enabledBiometricAuthentication.set(true)
-                tinyDB.putBoolean("enabledBiometricAuthentication", true)
+                // The view may have been reattached while the request was open, which resets the
+                // switch to the stored off state, so the switch has to be set here as well.
+                saveBiometricAuthentication(true)
             }
         }
     }
